Today a pending target whose cached class name cannot be loaded never opens. If a class name is cached at all, the launcher tries only the activity route. When `Class.forName` fails, it prints the stack trace and stops. This happens even when the cached URL is an ordinary http or epth5 address that the web-page route could open. The pending target then sits in the cache indefinitely.

The wanted behaviour: when the class route cannot open anything, the launcher falls back to opening an http or epth5 URL as a web page. If neither route applies, nothing opens and the cache is kept as before.

Right now `launchPending` reads three cache values: `pageUrl`, `androidEnterType` and `urlType`. A "custom" `urlType` always goes to `ejs.provider.openNewPage`. Otherwise the code branches on whether `androidEnterType` is empty, and the two branches are an `if` and an `else if`. So once a class name is cached, the web-page branch is unreachable. The comment over the class route says this outright: if the class fails to load or no URL is cached, nothing opens, the cache keeps its values, and the web-page branch is not tried.

That is a real gap in this class's own job. A stale or misspelt class name is enough to block a perfectly openable http URL. Because the cache is not cleared on that path, every later call repeats the same failure. The header comment already reads "failing that an http or epth5 URL opens as a web page", which suggests the fallback was the intent all along.

I want the two routes to be tried in order, not chosen exclusively. To make that readable I split the routes into small helpers.

`openActivity(className, pageUrl)` returns whether it actually started something. It loads the class, printing the stack trace on `ClassNotFoundException` as today. It returns false if the class did not load or the URL is empty. Otherwise it builds the `Intent` on the current activity, puts `URL_EXTRA`, clears the cache, starts the activity and returns true. I keep `Class.forName` ahead of the URL check so the logging matches the present code for a missing class.

`openWebPage(pageUrl)` holds the plugin call plus the clear. `clearPending()` holds the three `CacheStore.put` calls, which today appear three times.

`launchPending` then reads straightforwardly. The "custom" case calls `openWebPage` and returns. Next it tries `openActivity` when a class name is cached, returning on success. Finally it falls through to the existing http/epth5 test.

I considered two alternatives. One keeps the `if`/`else if` shape and copies the web-page block into the catch handler. That would add a third copy of the same plugin call and a fourth of the cache clearing. It would also miss the case where the class loads but the URL is empty, though that case falls through harmlessly anyway. The other returns a boolean from `launchPending` itself. I avoid that because it changes a public signature for no need.

Edge cases.

The "custom" branch stays exactly as it behaves now. It opens whatever `pageUrl` holds, even an empty one, with no http check, then clears the cache.

A loadable class with a non-empty URL of any scheme still opens the activity. The URL is not required to be http in that route, and the web route is never reached.

A loadable class with an empty URL opens nothing. The web route requires a non-empty URL too, so the cache is kept, as today.

A missing class with a URL that is neither http nor epth5 also opens nothing and keeps the cache, as today.

The assumption that a foreground activity exists is unchanged. I move its comment into the helper next to the `Intent`.

Two comments need mending. The one over the class route now describes the fallback instead of denying it. The header now says explicitly that the web page is tried when no class is cached or when the class cannot be loaded.

Examples. Take `androidEnterType` = "com.example.Gone" (not loadable), `pageUrl` = "https://host/page" and `urlType` empty. Under the present lines, `Class.forName` throws, the trace prints, nothing opens and all three entries stay. Under the new lines, the trace still prints, `openActivity` returns false, and the http test passes. `openNewPage` is then invoked with `pageurl` = "https://host/page" and the three entries become "".

Second example: `androidEnterType` is a loadable activity and `pageUrl` = "epth5://x". Both versions start that activity with `URL_EXTRA` = "epth5://x" and clear the cache. The web route is not invoked.

Tests should pin down four cases: the fallback for a missing class with an http or epth5 URL; no fallback for a missing class with another scheme; the activity route still winning when the class loads; and the cache being cleared exactly when something opens. No other file calls into this class by name beyond `launchPending`. The public method keeps its name and `void` signature, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Launches a target left in the cache store, then clears the three cache entries so the same
  * target is not launched again on a later call. A "custom" URL type always opens the cached URL as
- * a web page. Otherwise a cached class name opens that activity with the URL as an extra, and
- * failing that an http or epth5 URL opens as a web page.
+ * a web page. Otherwise a cached class name opens that activity with the URL as an extra; if no
+ * class is cached, or it cannot be loaded, an http or epth5 URL opens as a web page instead.
  */
 package com.quaralia.app.util;
 
@@ -22,46 +22,53 @@
         String androidEnterType = CacheStore.getValue(AppConstants.ANDROID_ENTER_TYPE);
         String urlType = CacheStore.getValue(AppConstants.URL_TYPE_EXTRA);
         if (TextUtils.equals("custom", urlType)) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("pageurl", pageUrl);
-            PluginBridge.getInstance().invoke(AppContext.getInstance(), "ejs.provider.openNewPage", params, null);
-
-            CacheStore.put(AppConstants.PAGE_URL_EXTRA, "");
-            CacheStore.put(AppConstants.ANDROID_ENTER_TYPE, "");
-            CacheStore.put(AppConstants.URL_TYPE_EXTRA, "");
+            openWebPage(pageUrl);
             return;
         }
 
-        // The class route opens something only when the class loads and a URL is cached; if either
-        // fails, nothing opens, the cache keeps its values, and the web-page branch below is not
-        // tried.
-        if (! TextUtils.isEmpty(androidEnterType)) {
-            Class<?> aClass = null;
-            try {
-                aClass = Class.forName(androidEnterType);
-                if (aClass != null && !TextUtils.isEmpty(pageUrl)) {
-                    // The Intent is built on and started from the foreground activity held by
-                    // AppContext, so one must exist when this runs.
-                    Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), aClass);
-                    intent.putExtra(AppConstants.URL_EXTRA, pageUrl);
-
-                    CacheStore.put(AppConstants.PAGE_URL_EXTRA, "");
-                    CacheStore.put(AppConstants.ANDROID_ENTER_TYPE, "");
-                    CacheStore.put(AppConstants.URL_TYPE_EXTRA, "");
-                    AppContext.getInstance().getCurrentActivity().startActivity(intent);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (! TextUtils.isEmpty(pageUrl) && (pageUrl.startsWith("http") || pageUrl.startsWith("epth5"))) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("pageurl", pageUrl);
-            PluginBridge.getInstance().invoke(AppContext.getInstance(), "ejs.provider.openNewPage", params, null);
-
-            CacheStore.put(AppConstants.PAGE_URL_EXTRA, "");
-            CacheStore.put(AppConstants.ANDROID_ENTER_TYPE, "");
-            CacheStore.put(AppConstants.URL_TYPE_EXTRA, "");
+        // The class route is tried first and opens something only when the class loads and a URL
+        // is cached. If it opens nothing, the web-page route below is tried; if that does not apply
+        // either, nothing opens and the cache keeps its values.
+        if (! TextUtils.isEmpty(androidEnterType) && openActivity(androidEnterType, pageUrl)) {
+            return;
+        }
+        if (! TextUtils.isEmpty(pageUrl) && (pageUrl.startsWith("http") || pageUrl.startsWith("epth5"))) {
+            openWebPage(pageUrl);
         }
     }
 
+    private static boolean openActivity(String className, String pageUrl) {
+        Class<?> aClass = null;
+        try {
+            aClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (aClass == null || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // The Intent is built on and started from the foreground activity held by
+        // AppContext, so one must exist when this runs.
+        Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), aClass);
+        intent.putExtra(AppConstants.URL_EXTRA, pageUrl);
+
+        clearPending();
+        AppContext.getInstance().getCurrentActivity().startActivity(intent);
+        return true;
+    }
+
+    private static void openWebPage(String pageUrl) {
+        Map<String, String> params = new HashMap<>(1);
+        params.put("pageurl", pageUrl);
+        PluginBridge.getInstance().invoke(AppContext.getInstance(), "ejs.provider.openNewPage", params, null);
+
+        clearPending();
+    }
+
+    private static void clearPending() {
+        CacheStore.put(AppConstants.PAGE_URL_EXTRA, "");
+        CacheStore.put(AppConstants.ANDROID_ENTER_TYPE, "");
+        CacheStore.put(AppConstants.URL_TYPE_EXTRA, "");
+    }
+
 }
